GameLimitsInfo only hands out its raw numbers. Anyone who wants to know whether a bet, a position bet or a coin is acceptable has to repeat the comparisons and decide alone what an unset limit means. Picking the limits of one game group means walking the nested alternative sets by hand. Let the object answer these questions itself: find the set belonging to a game group at any depth, and say whether an amount fits that set. Unset limits should not restrict. Stored values, existing accessors and the transported data must stay as they are.

The class describes itself as a mutable value object whose accessors read or replace a field directly. That is all it offers: getMaxBet and its relatives return a boxed Long, getGameGroup returns a String, and the interpretation is left to whoever holds the object. The header comment also says that all fields start null, so every consumer that compares a stake with a bound has to remember the null case, or unboxing throws a NullPointerException.

The second half of the need comes from altLimits. It holds further objects of the same type, and each entry may carry its own altLimits in turn, so one instance can be a tree. Each node has a gameGroup, yet nothing connects the name to the nesting. A caller who knows the group has to write a recursive search to reach the right numbers, and a caller who only looks one level down misses deeper sets without noticing.

I want two small capabilities that fit together: choosing the set for a group, and testing an amount against one set. The first becomes findLimitsForGroup, the second becomes allowsBet, allowsPosBet and allowsCoinSize. Keeping them apart means the tests stay simple comparisons on the object at hand, and a caller with a single set and no groups can use them straight away.

The alternative I consider is to let allowsBet look through altLimits and say yes if any set accepts the amount. I reject it because it answers a different question. A bet that suits one group would pass for another, and the caller would not learn which set accepted it. Having the caller name the group and then ask that one set keeps the answer tied to the limits that are meant to apply.

For the bounds I have to settle what null means. Since null is the initial state, the sensible reading is that no limit is set on that side, so it does not restrict. Both ends are inclusive, because a minimum or maximum bet is normally itself a permitted bet. The two pairs of bounds share one private static helper, isWithin, so they cannot drift apart in their handling of null or equality.

Take a set with minBet 100 and maxBet 5000. Today the caller receives those two Long values and does the rest. With the new methods, allowsBet(100) and allowsBet(5000) are true, while allowsBet(99) and allowsBet(5001) are false. If maxBet is null, a naive present-day comparison against getMaxBet throws on unboxing, whereas allowsBet(5001) returns true and allowsBet(99) is still false.

Now take a root with gameGroup "main" and minBet 100, holding one alternative with gameGroup "vip" and minBet 1000, and no maximum on either. Asking the root allowsBet(500) gives true, since the root does not consult its alternatives. Calling findLimitsForGroup("vip") on the root returns the nested object itself, and allowsBet(500) on that gives false. Today getAltLimits only gives the list, and the matching is up to the caller.

Coins are a list and not a range, so allowsCoinSize checks membership. A null list is treated like a null bound and does not restrict. An empty list is different: somebody has set it, and it names no coin, so no coin is allowed. With coin sizes 1, 5 and 25, a coin of 5 is accepted and one of 10 is refused. The parameter is a primitive long, which boxes to Long when passed to contains; an int argument is widened first, so it does not fail to match through being boxed as an Integer.

There is also an overrideCoin field, and I leave it out of the coin test on purpose. Its name suggests that it takes precedence in some situation, but the class does not say when, and guessing would put a rule into a value object that may contradict the place where the rule really lives. The method comment says that it looks only at coinSizes, so a caller who works with an override knows to handle it separately.

The search visits the object itself first, then each alternative together with everything below it, in list order, and stops at the first match. If two sets share a name, the outcome is therefore predictable. A null argument finds nothing; otherwise it would match the first set without a name, which is hardly what somebody without a group wants. When nothing matches the result is null, the same way an absent key in spinAWinLimits is described, and I do not fall back to the root, because that would hide a misspelt group behind the wrong limits.

A few odd states deserve a decision. A null entry in the list is skipped. A null list ends the search on that branch. A minimum above its maximum makes every amount fail, which follows from testing both sides, and I see no reason to reject such a set earlier when the header says nothing checks for it. A set that contains itself through altLimits would make the search recurse without end when the name is absent; the comment states that the nesting must be free of cycles instead of carrying a visited set for a structure meant as a tree.

Compatibility shapes the naming. The object probably travels between server and client, so I add no field, and none of the new public methods takes the form of a getter without arguments that a bean-based serializer might pick up as a new property. RouletteLimits accepts a GameLimitsInfo through setInfoAlternative, and JacksOrBetterMultihandSelectHandInfo keeps one as gameLimits; both only need the type, which stays as it is. The search follows altLimits alone and does not reach an alternative held by a RouletteLimits. The code sticks to plain loops and List.contains, which should suit client-side compilation too.

The documentation has to follow, because null and empty now carry meaning for the caller who fills the object. I describe the meaning on setCoinSizes and setMaxBet, with the latter speaking for the other three bounds, and on getGameGroup as the name used by the search. The altLimits field comment gains the note that list order decides between equal names. The header explains how the two capabilities belong together. The setters keep storing exactly what they are given.

Tests should pin the inclusive ends and the values just outside them, each bound null in turn, and both null. They should cover the position bounds with numbers different from the plain bet bounds, so that a mix-up between the pairs shows. For coins: null list, empty list, member and non-member. For the search: the root itself, a match two levels down, duplicate names resolved by order, a null entry before the match, a null argument beside an unnamed set, and an unknown group giving null.

@@ -5,6 +5,10 @@
  * altLimits holds further GameLimitsInfo objects of the same shape, so one instance can describe a
  * tree of limit sets. Each accessor reads or replaces a field directly. Nothing checks that a min
  * is below its max or that a list is non-empty, and all fields start null.
+ *
+ * Two kinds of question can be put to the limits. findLimitsForGroup picks the set in the tree that
+ * belongs to a game group. The allows methods test an amount against the one set they are called
+ * on, never against its altLimits, and treat a limit that is null as not restricting.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -27,7 +31,9 @@
     private SidebetLimits sidebetLimits;
     private Long overrideCoin;
     /**
-     * Nested limit sets of this same type; each entry may carry its own altLimits in turn.
+     * Nested limit sets of this same type; each entry may carry its own altLimits in turn. The
+     * order matters to findLimitsForGroup, which returns the first match when several sets share a
+     * game group.
      */
     private List<GameLimitsInfo> altLimits;
     /**
@@ -40,6 +46,62 @@
     }
 
     /**
+     * Tells whether the bet lies between minBet and maxBet of this set, both ends included. A bound
+     * that is null does not restrict, so a set with neither bound allows every bet. The sets in
+     * altLimits are not consulted; use findLimitsForGroup to pick one of them first.
+     */
+    public boolean allowsBet(long bet) {
+        return isWithin(bet, minBet, maxBet);
+    }
+
+    /**
+     * Tells whether the coin is one of the coinSizes of this set. A null list does not restrict,
+     * while an empty list allows no coin at all. Only coinSizes is looked at: a caller that works
+     * with overrideCoin has to deal with it separately.
+     */
+    public boolean allowsCoinSize(long coinSize) {
+        return coinSizes == null || coinSizes.contains(coinSize);
+    }
+
+    /**
+     * Tells whether the amount lies between minPosBet and maxPosBet of this set, under the same
+     * rules as allowsBet.
+     */
+    public boolean allowsPosBet(long posBet) {
+        return isWithin(posBet, minPosBet, maxPosBet);
+    }
+
+    /**
+     * Finds the limit set for a game group. This set is tried first, then each entry of altLimits
+     * together with everything nested below it, in list order. The nesting must not contain a
+     * cycle.
+     *
+     * @param group the game group to look for; null matches nothing, not even a set without a group
+     * @return the first matching set itself, not a copy, or null if no set has that group
+     */
+    public GameLimitsInfo findLimitsForGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        if (group.equals(gameGroup)) {
+            return this;
+        }
+        if (altLimits == null) {
+            return null;
+        }
+        for (GameLimitsInfo alt : altLimits) {
+            if (alt == null) {
+                continue;
+            }
+            GameLimitsInfo found = alt.findLimitsForGroup(group);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show in this object; the other
      * collection getters behave the same way.
      */
@@ -59,6 +121,10 @@
         return funNoticePayouts;
     }
 
+    /**
+     * Returns the name by which findLimitsForGroup recognises this set; a set whose group is null
+     * is never found by that search, though the sets nested in it still are.
+     */
     public String getGameGroup() {
         return gameGroup;
     }
@@ -103,6 +169,10 @@
         this.altLimits = altLimits;
     }
 
+    /**
+     * Stores the list that allowsCoinSize checks against. Null means that coins are not restricted;
+     * an empty list means that no coin is allowed.
+     */
     public void setCoinSizes(List<Long> coinSizes) {
         this.coinSizes = coinSizes;
     }
@@ -119,6 +189,10 @@
         this.gameGroup = gameGroup;
     }
 
+    /**
+     * Sets the highest bet that allowsBet accepts; null leaves the range open at this end. The
+     * setters for minBet, minPosBet and maxPosBet treat null the same way for their own bound.
+     */
     public void setMaxBet(Long maxBet) {
         this.maxBet = maxBet;
     }
@@ -149,6 +223,17 @@
 
     public void setSpinAWinLimits(Map<SpinAWinLimitTypesEnum, LimitsData> spinAWinLimits) {
         this.spinAWinLimits = spinAWinLimits;
+    }
+
+    /**
+     * Range test shared by the bet checks: both ends are included and a null end is open. If min is
+     * above max, no value passes.
+     */
+    private static boolean isWithin(long value, Long min, Long max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 
     /* (non-Javadoc)
